The draggable dialog stays exactly where the finger lets go, so a floating video window often ends up hovering in the middle of the screen over the content underneath. Floating widgets like this usually settle against the nearer side of the screen once a drag ends. Embedders should be able to turn that behaviour on. The position reported at the end of the drag has to be the settled one, so anything saved from it matches what the user sees. Existing users keep today's behaviour unless they opt in.

Today a drag in `DragDialog` works like this. Once the move passes the touch slop, `dispatchTouchEvent` writes `mStartX + dx` and `mStartY + dy` into the window's `LayoutParams`. Each value is clamped between 0 and the screen size minus the decor view's size. On `ACTION_UP`, if a drag was in progress, it clears `mMoving`, calls `onMoveEnd(params.x, params.y)` and consumes the event. Nothing else happens to the position. The window rests at whatever x the finger happened to stop on.

For a small floating window, that is an awkward resting place. A release halfway across the screen leaves the video covering the middle of whatever the activity shows. The usual fix for such floating views is to glide them to the closer side once the user lets go. The class already knows everything it needs for this: the screen width from `setScreenWidthHeight`, the window width from the decor view, and the current `params.x`.

I want this as an option, off by default. The dialog is created in the crossing video code and configured there with `setScreenWidthHeight`. That caller relies on today's release position through its `onMoveEnd` override. So I add a `mSnapToEdge` flag next to `mMoving`, a public `setSnapToEdge(boolean)` and a matching `isSnapToEdge()`. Unless the embedder calls the setter, every code path runs exactly as now.

I also considered snapping continuously while moving. That would fight the finger and make the window jump during the drag. The natural moment is the release, inside the existing `mMoving` branch of `ACTION_UP`. The position is final there and the drag state has just been cleared. The snap has to happen before `onMoveEnd`. Then the x handed to the callback, which the caller probably stores to restore the window later, is the settled one and not the momentary release point. Reporting first and snapping after would save a position the window no longer has.

The snap itself goes in a small private helper. It takes the decor view's width and compares the window's center, `params.x + width / 2`, with `mScreenWidth / 2`. It then sets `params.x` to 0 or to `Math.max(0, mScreenWidth - width)`, and applies the result with `window.setAttributes(params)`. The right-hand target uses the same bound as the clamp in `ACTION_MOVE`, so a snap never puts the window somewhere a drag could not. Only x changes. The y position stays where the drag left it, because it still carries the user's choice of height. The helper reuses `params` and `window`, which `dispatchTouchEvent` has already fetched, so no second `getAttributes` call is needed.

Take a screen width of 1080 and a dialog 300 wide. A drag released at x=200 reports `onMoveEnd(200, y)` today. With snapping on, the center 350 is less than 540, so the window moves to x=0 and reports `onMoveEnd(0, y)`. A release at x=500 reports 500 today. Its center, 650, is at least 540, so it goes to 1080 − 300 = 780 and reports `onMoveEnd(780, y)`. A center exactly on the midline goes right, because the comparison is a strict less-than. The halves use integer division, so the threshold can move by a pixel on odd widths, which is harmless.

There are a few edge cases. If the dialog is as wide as or wider than the screen, `mScreenWidth - width` is zero or negative and `Math.max` turns it into 0, so both sides give x=0 and nothing flips back and forth. If the embedder never called `setScreenWidthHeight`, `mScreenWidth` is 0 and the snap again yields 0, the same place the move clamp already pins the window to. The decor width is read after a drag, so the window has been laid out and the width is real. Taps and touches that never passed the slop never reach the snap, because it sits inside the `mMoving` branch. `onClick` and the children's clicks behave as before.

The class comment describes how a drag ends, so it gets a sentence about the optional snap and about `onMoveEnd` reporting the settled position. A test should pin down several things. With snapping off, `onMoveEnd` receives the raw clamped release x. With it on, releases left and right of center report 0 and `mScreenWidth - width` respectively. The y value is unchanged in both cases. A plain tap still reaches `onClick` with snapping enabled.

@@ -12,6 +12,10 @@
  * A dialog that can be dragged around the screen. A touch that moves past the touch slop moves the
  * window (its LayoutParams x/y, offsets from the top-left, kept on screen) and ends with
  * onMoveEnd(x, y); a tap that no child view took ends with onClick().
+ * <p>
+ * With edge snapping turned on (off by default), a drag that ends puts the window against the
+ * left or right side of the screen, whichever its center is nearer, and onMoveEnd reports that
+ * settled position.
  * <p>
  * dispatchTouchEvent sees every touch before the content (the VideoView, the Play button). Until
  * the slop is passed, the events go on to the content as usual, so the buttons still get their own
@@ -28,6 +32,7 @@
     private int mStartX;
     private int mStartY;
     private boolean mMoving = false;
+    private boolean mSnapToEdge = false;
 
     public DragDialog(Context context, int theme) {
         super(context, theme);
@@ -37,6 +42,28 @@
     public void setScreenWidthHeight(int width, int height) {
         this.mScreenWidth = width;
         this.mScreenHeight = height;
+    }
+
+    /**
+     * Whether a finished drag moves the window flush against the nearer left or right screen edge.
+     */
+    public void setSnapToEdge(boolean snap) {
+        this.mSnapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Moves the window flush against the left or right screen edge, whichever its center is nearer.
+     * The y position stays where the drag left it.
+     */
+    private void snapToNearestEdge(Window window, WindowManager.LayoutParams params) {
+        int width = window.getDecorView().getWidth();
+        int right = Math.max(0, mScreenWidth - width);
+        params.x = (params.x + width / 2 < mScreenWidth / 2) ? 0 : right;
+        window.setAttributes(params);
     }
 
     public abstract void onClick();
@@ -80,6 +107,9 @@
             case MotionEvent.ACTION_UP:
                 if (mMoving) {
                     mMoving = false;
+                    if (mSnapToEdge) {
+                        snapToNearestEdge(window, params);
+                    }
                     onMoveEnd(params.x, params.y);
                     return true;
                 }
